Card applications cannot be tied reliably to the configured EMV apps. Apps are stored under their exact aid text, so a lookup only succeeds when the card reports the same string in the same case. That fails when the card's AID differs only in letter case or spacing, or when it extends the configured AID, which is how EMV partial selection works. Each app should be able to say whether a card-reported AID selects it, with partial selection optional. AIDs that cannot be valid should never match. The JSON format and the existing getters must stay as they are.

EmvApp is a plain record that Gson fills from JSON. The AIDs array in the device settings becomes a set of these, and the settings adapter keys its map with app.getAid(). Today that key is the only way to find an app for a card. The reader gets an AID from the card's directory or from a select response, and the caller has to turn that value into the exact key string before the map returns anything. The class itself has nothing that compares an AID with its own.

That falls short in three ways. First, hex case and spacing. The aid field holds whatever the server sent. A card AID formatted as "a0000000031010" does not hit a key stored as "A0000000031010", and a version with spaces between bytes misses as well. Second, partial selection. In EMV the terminal's AID may be a prefix of the card's DF name, so an app configured as "A0000000031010" should also cover a card reporting "A000000003101001". An exact map lookup can never find that. Third, bad values. An odd-length string, a non-hex string, or a value shorter than a registered provider identifier is not a real AID, yet nothing stops it from acting as a key.

The fix belongs in EmvApp, because the app is what knows its AID and the matching rule is EMV behaviour tied to that value. I plan one public method, matchesAid(String cardAid, boolean allowPartial). The caller decides whether partial selection applies, since that is a per-transaction or per-kernel choice and not something stored in the JSON. I am not adding a JSON field for the partial flag. That would change what the server is expected to send, and the task rules that out. I am also not adding a one-argument overload. The boolean is cheap to pass, and a single entry point keeps the rule in one place.

I also considered changing getAid() to return a normalized value, which would make the existing map keys case-insensitive straight away. But getAid() is the map key today, and other code probably compares or logs it as received. Changing what it returns would quietly change lookups that work now. The getter stays exactly as it is, and the stored field is untouched. The new method normalizes only local copies of the two strings.

Both sides go through one private static helper, normalizeAid. It returns null for null input. Otherwise it removes all whitespace with replaceAll("\\s", ""), upper-cases with Locale.ROOT so a Turkish default locale cannot bend letters, and then checks the shape. The length must be even and between MIN_AID_HEX_LENGTH (10 hex digits, a five-byte RID) and MAX_AID_HEX_LENGTH (32 hex digits, sixteen bytes), and every character must be 0–9 or A–F. If any check fails the helper returns null, and matchesAid returns false when either side is null. An invalid configured aid therefore matches nothing, and neither does an invalid card AID. Neither case throws. A reader loop that asks every app in turn will not blow up on one bad config entry.

Once both sides are normalized, an exact match is plain equality and a partial match is card.startsWith(own). Prefix matching is safe here because both strings are whole bytes. Even length is enforced, so a prefix can never split a byte.

The two limits are private static final ints. Gson skips static fields by default, so they cannot leak into, or be read from, the JSON. I place them before the field block with a short comment each, and I extend the mAid comment to note that the exact key lookup is case-sensitive and that matchesAid is the tolerant path. The file header says the getters only return the stored fields and that getAid() decides which entry a lookup finds. Both statements stay true, but the header should now also mention the matching method, so I add a sentence there. The class javadoc gets a line too. The new code needs java.util.Locale, so that import goes in next to the Gson annotation import.

Some example values. Take an app whose aid is "A0000000031010". Today the card AID "a0000000031010" finds nothing in the map because the key differs in case. After the change, matchesAid("a0000000031010", false) normalizes both to "A0000000031010" and returns true. The card AID "A000000003101001" also misses the map today. With the new method, matchesAid(card, false) returns false because the strings differ, and matchesAid(card, true) returns true because the card value starts with the configured one. A spaced form such as "A0 00 00 00 03 10 10" normalizes to the same fourteen digits and matches exactly.

Now an app configured with aid "A00000". That is six hex digits, below the ten-digit minimum. The map would still store it under that key, since the adapter does not change, but matchesAid returns false for every card AID, including "A00000" itself. The same holds for a configured value such as "A0000000031" with eleven digits, or one containing a "G". I think that is right: such values cannot be selected on a real card, and a silent false is better than matching half the cards issued under a prefix.

Some things stay the same. toString is untouched, so logs print the raw aid as before. The field set and every @SerializedName annotation are unchanged, so deserialization produces the same objects. The settings adapter still calls context.deserialize and appsMap.put(app.getAid(), app), and it gets the same key. Its serializer still iterates getApps(). Callers that do exact-key lookups keep working. Code that wants tolerant matching can iterate the map values and ask each app.

A test should pin down several behaviours. Exact matching must ignore case and whitespace on both sides. Partial matching must accept a longer card AID and reject a shorter one: with aid "A000000003101001", the card "A0000000031010" must not match even when allowPartial is true, since startsWith runs from card to own. A null card AID, a null configured aid (an app parsed from JSON that omits the key), odd lengths, non-hex characters, and lengths of 8 and 34 digits must all give false. Lengths of exactly 10 and 32 digits must match themselves. A JSON round trip should also confirm that the new static constants never appear in the output.

@@ -2,20 +2,34 @@
  * Plain data record that Gson fills from the JSON keys named in its annotations. EmvSettings' type
  * adapter deserializes each element of the "AIDs" array into one of these and keys its app map by
  * getAid(), so that value decides which entry a lookup finds. The getters only return the stored
- * fields, and toString dumps them all for logging.
+ * fields, and toString dumps them all for logging. matchesAid compares a card-reported AID with
+ * this app's AID, ignoring case and whitespace and optionally allowing EMV partial selection.
  */
 package telvera.sdk.models.device;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Defines EMV parameters for issuer/acquirer pairs
+ * Defines EMV parameters for issuer/acquirer pairs, and decides whether an AID read from a card
+ * selects this app.
  */
 @SuppressWarnings("unused")
 public class EmvApp {
     /**
+     * Shortest valid AID in hex digits: a five-byte registered application provider identifier.
+     */
+    private static final int MIN_AID_HEX_LENGTH = 10;
+
+    /**
+     * Longest valid AID in hex digits: sixteen bytes.
+     */
+    private static final int MAX_AID_HEX_LENGTH = 32;
+
+    /**
      * Used as the key in EmvSettings' app map, so two apps with the same aid keep only the later
-     * one.
+     * one. That lookup is exact and case-sensitive; matchesAid is the tolerant comparison.
      */
     @SerializedName("aid")
     private String mAid;
@@ -61,6 +75,21 @@
         return mAid;
     }
 
+    /**
+     * Returns true if the AID reported by the card selects this app. Case and whitespace in
+     * either value are ignored. With allowPartial the card's AID may extend this app's AID, as EMV
+     * partial selection allows; otherwise both must be equal. A missing value, one that is not an
+     * even number of hex digits, or one outside 5 to 16 bytes never matches.
+     */
+    public boolean matchesAid(String cardAid, boolean allowPartial) {
+        String own = normalizeAid(mAid);
+        String card = normalizeAid(cardAid);
+        if (own == null || card == null) {
+            return false;
+        }
+        return allowPartial ? card.startsWith(own) : card.equals(own);
+    }
+
     public String getName() {
         return mName;
     }
@@ -104,6 +133,30 @@
         return mVersion;
     }
 
+    /**
+     * Strips whitespace and upper-cases the AID, returning null if the result is not an even
+     * number of hex digits between MIN_AID_HEX_LENGTH and MAX_AID_HEX_LENGTH.
+     */
+    private static String normalizeAid(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        String hex = aid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        int length = hex.length();
+        if (length < MIN_AID_HEX_LENGTH || length > MAX_AID_HEX_LENGTH || length % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'F';
+            if (!digit && !letter) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
     @Override
     public String toString() {
         // String fields are quoted and print as 'null' when absent; the ints print their value, 0
